The composer has an enter-to-send setting, on by default, but switching it changes nothing: Enter is handled the same either way, and a screen has no way to learn that the user wants to send.

Make the setting work. When it is on and the screen has registered to hear about sends, a plain Enter on a hardware keyboard or the soft keyboard's send action should report the current text once, even if it is empty, and leave the field untouched. The soft keyboard should offer "send" and follow the setting when it changes. Shift+Enter keeps its present handling, as do screens that never register.

The public method setEnterToSend takes a status and stores it in isentertosend, which starts as true. That is all it does. The key handling only looks at the back key, MyInputConnection is an empty subclass of InputConnectionWrapper, and onCreateInputConnection passes on whatever EditorInfo the superclass filled in. A screen that calls setEnterToSend(false) therefore gets the same behaviour as one that calls setEnterToSend(true).

There is a second half to the gap. Even if the flag were consulted, the view would have nobody to tell. It has a listener for keyboard dismissal and one for committed content, but none for sending. So the work is to give the flag an effect and to add a callback in the same style as the existing listeners, with a small interface and a setter.

Because isentertosend defaults to true, making the flag alone decide would be dangerous. Every screen that holds this view and never mentions the setting would suddenly lose the newline on Enter and get nothing in return. I therefore make sending depend on two things: the flag is true and a listener is registered. The generated view binding holds this view as textViewComposer and obtains it through findChildViewById, and a screen that uses it that way without registering keeps its present Enter handling.

Enter reaches an Android text field by two main routes, and both need covering. A hardware keyboard, and some soft keyboards, deliver a KeyEvent that ends up in onKeyDown. Most soft keyboards instead call performEditorAction on the InputConnection, but only if the EditorInfo advertises an action. For multi-line text the platform sets IME_FLAG_NO_ENTER_ACTION, which tells the keyboard to keep its Enter key as a newline, so onCreateInputConnection has to change that as well.

In onCreateInputConnection I let the superclass fill outAttrs first and then rewrite imeOptions if sending is active. I clear the action bits under IME_MASK_ACTION, clear IME_FLAG_NO_ENTER_ACTION, and set IME_ACTION_SEND. All other flags survive. For example, an imeOptions value of 0x40000000, which is just the no-enter-action flag, is handed to the keyboard as it is today and becomes 0x00000004 under the new lines. A value of 0x10000006, a done action with the no-extract-UI flag, becomes 0x10000004.

MyInputConnection is the natural place to receive that action, since it already wraps the real connection and has no body. It overrides performEditorAction, reports the send when the action is IME_ACTION_SEND and sending is active, and otherwise forwards to the target. I considered setOnEditorActionListener, but that slot holds a single listener, and a screen may well want it for itself. Occupying it from inside the view would be a trap for whoever sets it later.

I also considered treating a committed text of "\n" as Enter. I leave it alone, because such a commit can come from a keyboard's clipboard or from a deliberate line-break key, and the view cannot tell these apart from Enter. Once the send action is advertised, a keyboard that follows the platform convention calls performEditorAction, and one that sends an Enter key event arrives in onKeyDown. A keyboard that insists on committing a newline still inserts a newline, which is a mild failure.

For key events the rule is that only Enter without modifiers sends, checked with hasNoModifiers. Shift+Enter goes to the superclass as before, which gives the user a way to write several lines while the setting is on. The numeric keypad's Enter counts as well, because someone typing on a full keyboard expects both keys to do the same.

Holding Enter produces repeated key-down events, and each of them must not send the message again. So the decision is made only when repeatCount is 0 and is remembered in enterKeyConsumed. Repeats of a consumed press are swallowed, and so is the matching key-up, because the superclass should not see the end of a press whose start it never saw. Every fresh press recomputes the field, so a key-up lost when the listener closes the screen cannot affect a later Shift+Enter.

Take the text "hi" with the cursor at the end and a listener registered. Today a plain Enter on a hardware keyboard goes to the superclass, and in a multi-line field the text becomes "hi\n", whatever isentertosend holds. Under the new lines onKeyDown calls onEnterToSend with "hi" and returns true, so the text stays "hi". After setEnterToSend(false) the same key press goes to the superclass again and gives "hi\n".

The listener receives the text as a String, and the view does not clear itself. Whether the field should be emptied depends on whether the send succeeds, and only the screen knows that. An empty field is reported too, with an empty string. In a media preview an item without a caption is probably a perfectly good thing to send, so the view should not decide that on the screen's behalf.

The keyboard reads EditorInfo when the connection is created, so changing the setting while the keyboard is open would leave it with the old Enter key. Both setters therefore compare the effective state before and after, and call restartInput on the InputMethodManager only if it changed. Calling setEnterToSend(true) on a view that has no listener causes no restart, since nothing about Enter differs. This needs one new import from the platform's input method package.

The names already in use stay as they are. setEnterToSend keeps its signature, isentertosend keeps its name and default, and the wrapper still routes commitContent calls to callback. The comment above the wrapper does need to mention the editor action, because routing commitContent is no longer the wrapping's only job.

A test should register a listener, set the text to "hi", dispatch a plain Enter down, one repeat and an up, and expect exactly one call with "hi" and unchanged text. It should then check that Shift+Enter makes no call, and that without a listener or with the setting off no call happens and imeOptions is the superclass's value. For the soft keyboard, it should create a connection with a fresh EditorInfo, check the action bits and the missing no-enter flag, and call performEditorAction with IME_ACTION_SEND. Another action such as IME_ACTION_DONE should produce no send call.

@@ -9,6 +9,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.inputmethod.InputConnectionCompat
 import androidx.core.view.inputmethod.InputContentInfoCompat
@@ -17,7 +18,9 @@
 class ComposerEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     AppCompatEditText(context, attrs, defStyle) {
     private var dismissListener: KeyBoardDismissListener? = null
+    // Has an effect only while an EnterToSendListener is set, see sendsOnEnter()
     private var isentertosend = true
+    private var enterToSendListener: EnterToSendListener? = null
     /**
      *
      * Handles the dismissing the keyboard when user triggers the back button
@@ -36,6 +39,10 @@
     }
 
     private var activity: Activity? = null
+
+    // true while the Enter press in progress was taken as a send, so its repeats and key-up are
+    // swallowed too
+    private var enterKeyConsumed = false
 
     // handles back key
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
@@ -58,6 +65,32 @@
         return super.onKeyPreIme(keyCode, event)
     }
 
+    // handles enter key of hardware keyboards, and of soft keyboards that send key events
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnterKey(keyCode)) {
+            // Only the first key-down decides, so holding the key sends once. With a modifier,
+            // e.g. Shift+Enter, the key keeps its default handling.
+            if (event.repeatCount == 0) {
+                enterKeyConsumed = sendsOnEnter() && event.hasNoModifiers()
+                if (enterKeyConsumed) {
+                    notifyEnterToSend()
+                }
+            }
+            if (enterKeyConsumed) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnterKey(keyCode) && enterKeyConsumed) {
+            enterKeyConsumed = false
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     /**
      * Interface to handle when keyboard is dismissed by the user
      */
@@ -68,6 +101,19 @@
         fun onKeyboardDismiss()
     }
 
+    /**
+     * Interface to handle when the user asks to send by pressing enter
+     */
+    interface EnterToSendListener {
+        /**
+         * Method to be called once per enter press or send action. The view keeps its text, so
+         * clearing it is up to the client.
+         *
+         * @param text current text of the composer, may be empty
+         */
+        fun onEnterToSend(text: String)
+    }
+
     fun hitBackSpace() {
         // Only a key-down DEL is dispatched, with no matching ACTION_UP, marked as coming from the
         // soft keyboard.
@@ -87,8 +133,30 @@
         )
     }
 
+    /**
+     * Chooses whether enter sends or keeps its default handling. Sending also needs a listener,
+     * see [setEnterToSendListener].
+     */
     fun setEnterToSend(status: Boolean) {
+        val sentBefore = sendsOnEnter()
         isentertosend = status
+        restartInputIfChanged(sentBefore)
+    }
+
+    fun setEnterToSendListener(enterToSendListener: EnterToSendListener?) {
+        val sentBefore = sendsOnEnter()
+        this.enterToSendListener = enterToSendListener
+        restartInputIfChanged(sentBefore)
+    }
+
+    // An open keyboard reads the editor options only when its input connection is created.
+    private fun restartInputIfChanged(sentBefore: Boolean) {
+        if (sendsOnEnter() == sentBefore) {
+            return
+        }
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(this)
     }
 
     fun insertUnicode(unicode: String?) {
@@ -106,7 +174,17 @@
     }
 
     inner class MyInputConnection(target: InputConnection?, mutable: Boolean) :
-        InputConnectionWrapper(target, mutable)
+        InputConnectionWrapper(target, mutable) {
+
+        // handles the send action of soft keyboards
+        override fun performEditorAction(editorAction: Int): Boolean {
+            if (editorAction == EditorInfo.IME_ACTION_SEND && sendsOnEnter()) {
+                notifyEnterToSend()
+                return true
+            }
+            return super.performEditorAction(editorAction)
+        }
+    }
 
     interface KeyBoardInputCallbackListener {
         fun onCommitContent(inputContentInfo: InputContentInfoCompat?, flags: Int, opts: Bundle?)
@@ -116,6 +194,19 @@
 
     fun setKeyBoardInputCallbackListener(keyBoardInputCallbackListener: KeyBoardInputCallbackListener?) {
         this.keyBoardInputCallbackListener = keyBoardInputCallbackListener
+    }
+
+    // Without a listener nobody could send, so enter keeps its default handling.
+    private fun sendsOnEnter(): Boolean {
+        return isentertosend && enterToSendListener != null
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun notifyEnterToSend() {
+        enterToSendListener?.onEnterToSend(text?.toString().orEmpty())
     }
 
     /**
@@ -158,7 +249,16 @@
         outAttrs: EditorInfo
     ): InputConnection? {
         val ic = super.onCreateInputConnection(outAttrs)
-        // The wrapper routes the keyboard's commitContent calls to the callback.
+        if (sendsOnEnter()) {
+            // Multi-line fields ask for a newline key by default. Replace that, and any other
+            // action, with send and keep the remaining flags.
+            val keptOptions = outAttrs.imeOptions and
+                EditorInfo.IME_MASK_ACTION.inv() and
+                EditorInfo.IME_FLAG_NO_ENTER_ACTION.inv()
+            outAttrs.imeOptions = keptOptions or EditorInfo.IME_ACTION_SEND
+        }
+        // The wrapper routes the keyboard's commitContent calls to the callback, and
+        // MyInputConnection handles its send action.
         return InputConnectionCompat.createWrapper(
             MyInputConnection(
                 ic,
